Once an audio download starts in the column list, the user has no way to stop it from the row. Tapping the percentage should pause that download, and only that, and bring the download icon back so it can be started again later. This matters on slow or metered connections.

While a download runs, pending and progress hide the download icon and show the percentage in its place, so the one control that belongs to the download disappears. Nothing in those callbacks makes the percentage respond to a tap, and paused has an empty body. Even if something did pause the task, the row would keep its last percentage and offer no icon until it was bound again.

The callbacks already receive the BaseDownloadTask, which has its own pause method, so I let the percentage view pause exactly that task. Attaching the listener once when the download is tapped would be simpler, but rows are recycled: a row can leave the screen and come back in another holder, where the view would have no listener or one from a different song. Setting it in both pending and progress, after the isBound check and alongside making the percentage visible, ties the tap to the song now shown. It costs a small listener object per progress callback, which I accept. The paused callback then mirrors what a row needs to become usable again: percentage hidden, icon visible, again only if the row still shows this song.

Take a download at 512000 of 2048000 bytes. The row shows 25%, and today a tap there does nothing to the download; it probably falls through to the row's own click. With the change the tap pauses the task, and paused brings the icon back. The icon's image is left alone, as no file has been completed. A later tap on it goes through the usual start path; whether the library resumes from the partial file is probably so, but still has to be checked.

A test should call progress on a bound row, click the percentage and expect pause on that task, then call paused and expect the icon visible and the percentage gone. A second case should retag the title with another article id first and expect paused to leave the row untouched. The holder class that builds this adapter needs nothing new, since the constructor keeps its form.

@@ -232,6 +232,12 @@
 
                                 @Override
                                 public void paused( BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                    // The icon comes back so the user can tap it to start the
+                                    // download again.
+                                    if (isBound(viewHolder, data)) {
+                                        viewHolder.columnVideoListProgress.setVisibility(View.GONE);
+                                        viewHolder.columnVideoListDownload.setVisibility(View.VISIBLE);
+                                    }
 
                                 }
 
@@ -259,6 +265,7 @@
                                     // text, but only on a row still bound to this song.
                                     if (!isBound(viewHolder, data))
                                         return;
+                                    pauseOnTap(viewHolder, task);
                                     viewHolder.columnVideoListDownload.setVisibility(View.GONE);
                                     viewHolder.columnVideoListProgress.setVisibility(View.VISIBLE);
                                 }
@@ -269,6 +276,7 @@
                                         return;
                                     viewHolder.columnVideoListDownload.setVisibility(View.GONE);
                                     viewHolder.columnVideoListProgress.setVisibility(View.VISIBLE);
+                                    pauseOnTap(viewHolder, task);
                                     // The percentage is computed only for a positive total, which
                                     // avoids dividing by zero. For example, 512000 of 2048000
                                     // bytes shows 25%.
@@ -299,6 +307,19 @@
     private static boolean isBound(MusicItemHolder holder, Song song) {
         Object tag = holder.columnVideoListTitle.getTag();
         return tag != null && tag.equals(song.getArticleId());
+    }
+
+    /**
+     * Makes a tap on the percentage text pause the given task. It is set again on every callback
+     * that shows the text, so a recycled row never pauses another song's download.
+     */
+    private static void pauseOnTap(MusicItemHolder holder, final BaseDownloadTask task) {
+        holder.columnVideoListProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                task.pause();
+            }
+        });
     }
 
     /**
